On the home dashboard, the student testimonial card always prints the whole description, so one long testimonial makes the card very tall. The header image beside it is scaled to the same height, grows with it and pushes the rest of the dashboard down.

Keep the home card compact. A long description should stop after four lines with an ellipsis and show a visible hint that there is more. Tapping the card should show the full text, and tapping again should shorten it. This must also work with accessibility services. Short descriptions, and testimonial cards used elsewhere, should stay as they are.

The description in `StudentTestimonialItemView` is a plain `Text` with a style and 8dp of top padding. It sets no `maxLines` and no `overflow`, so its height depends only on how much the student wrote. That suits a screen whose purpose is reading testimonials, but on the home dashboard this card is a teaser next to a header image.

The header image makes the effect worse. It uses `fillMaxHeight` with `ContentScale.FillHeight`, and the row height comes from the card's content. A longer description therefore gives a taller row, a taller row gives a larger image, and because the aspect ratio is kept, the image also becomes wider. The card takes the width that the image leaves, so a long text ends up in a narrower card, where it needs even more lines.

The cause is the unbounded text, so that is what I want to bound. I could put a fixed height on the row in `HomeStudentTestimonialView` instead, but that would cut the card at an arbitrary pixel position, and the result would depend on the user's font scale. A line limit cuts between lines and grows with the font. Four lines are enough to give an impression of the testimonial, and I keep the number in a named constant so that it is easy to adjust.

Cutting the text without a way to read the rest would be a loss on this screen. The "see all" link probably leads to the complete text, but leaving the dashboard to finish one paragraph is a clumsy detour. Expanding in place is cheaper for the user, and the state it needs is small and local to the card, so `HomeViewModel` does not have to know about it.

`StudentTestimonialItemView` is public and takes any modifier, so the full testimonial list probably uses it too. Shortening must therefore be opt-in. I add a `collapsible` parameter at the end of the signature with a default of `false`, and only the home call passes `true`. With the default, `isCollapsed` is always false, so the text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the values `Text` uses when nothing is passed. `isTooLong` also never becomes true, so the card gets no click handling and no indicator.

The card should react to taps only when there is something to reveal. Counting characters would be a guess, because wrapping depends on the width, the font and the scale. The layout already knows the answer, so `onTextLayout` checks `hasVisualOverflow` while the text is collapsed and records the result in `isTooLong`. This costs one extra composition when a long description first appears, which is acceptable.

That flag must only ever go from false to true for a given description. If each layout overwrote it, expanding the card would report no overflow, the click handling would vanish and the user could not collapse the text again. So the callback sets it to true and never clears it. Both pieces of state are remembered with `value.description` as the key, which means that a different testimonial starts collapsed and is measured afresh.

Take a description that wraps to twelve lines in the home card. Today all twelve are drawn, and the row and the image grow to match. Under the new lines the first layout has `maxLines` of 4, `hasVisualOverflow` is true, `isTooLong` becomes true, and the card shows four lines with an ellipsis. After a tap `isExpanded` is true, `isCollapsed` is false and the limit is `Int.MAX_VALUE`, so the text is laid out without a line limit. A second tap brings back the four lines.

Now take a description that wraps to three lines. It stays under the limit, nothing overflows, `isTooLong` remains false and the card looks and behaves as it does today. The same holds for a text of exactly four lines, because the line limit is reached but not exceeded. This boundary matters, since a card that reacts to a tap without revealing anything would look broken.

An ellipsis alone is a weak hint, so I also want a small chevron that points down while the text is cut and up while it is open. I draw it with `Canvas` and two calls to `drawLine`, because a text label would need a new string resource with its translations, and a drawable would need a new asset. The chevron goes at the end of the row with the name and title, not under the description. A chevron below the text would add height in a second step, once the overflow is known, and the card would visibly jump.

To push the chevron to the far end, the name column takes a weight, but only when `isTooLong` is true. If the weight were always there, the column would claim all spare width, and a card whose caller lets it wrap its content could become wider. For long testimonials the name and title lose the 12dp of the chevron and its 8dp of start padding, so a very long name may wrap earlier than it does now.

The tap target is the whole content of the card. I put `clickable` on the inner `Column`, before its padding, so that the press feedback also covers the padded edge. Placing it on the modifier passed to `Card` would draw the ripple outside the card's own clipping, with square corners over a 10dp rounded shape. For accessibility services I add the `expand` and `collapse` semantics actions, which state what the tap does and need no label text. Only the action that fits the current state is offered.

One limit remains. An expanded card has the same unrestricted text beside the same scaled image as today, so the image still grows once the user opens a long testimonial. I accept that, because it follows from a deliberate tap. It is worth checking on a narrow screen that the last line of a very long expanded text is fully visible, since the wider image takes width from the card. I use `remember` and not saved state, so a recreated screen starts collapsed, which is a reasonable start for a teaser.

A Compose UI test should pin down four cases. A long description with `collapsible = true` offers the expand action, and after a click it offers collapse and the node is taller. A second click restores the first height. A short description with `collapsible = true` has no click action. A long description without the parameter has no click action and shows its full height, which protects the other users of the card. It is also worth replacing the testimonial while the card is expanded and asserting that the new one starts collapsed.

@@ -3,11 +3,13 @@
  * link, then a card showing the testimonial. HomeStudentTestimonialView reads the testimonial from
  * HomeViewModel. Only when one is present does it lay out the heading and a row that pairs a
  * decorative header image with the card built by StudentTestimonialItemView. The item view draws
- * the photo, name and title side by side, with the description underneath. Navigation to the full
- * list goes through the ComposeNavigator the caller passes in.
+ * the photo, name and title side by side, with the description underneath. On the home dashboard a
+ * long description is cut short, and tapping the card switches between the short and the full text.
+ * Navigation to the full list goes through the ComposeNavigator the caller passes in.
  */
 package com.fenrotia.spark.ui.dashboard.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,13 +27,23 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,30 +98,69 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             // FillHeight scales the header image to the row height set by the card's content,
-            // keeping its aspect ratio.
+            // keeping its aspect ratio. The collapsible card keeps a long description from
+            // enlarging the image until the user expands the text.
             Image(
                 painter = painterResource(R.drawable.ic_student_testimonial_header),
                 contentDescription = "student_testimonial_header",
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.FillHeight
             )
-            StudentTestimonialItemView(studentTestimonialDto, modifier)
+            StudentTestimonialItemView(studentTestimonialDto, modifier, collapsible = true)
         }
     }
 }
+
+// Number of description lines a collapsible card shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /**
  * Takes the outer size and padding from the caller's modifier and sizes only its own contents.
+ *
+ * When [collapsible] is true, a description longer than [COLLAPSED_DESCRIPTION_LINES] lines is cut
+ * short, and tapping the card switches between the short and the full text. Otherwise the whole
+ * description is always shown and the card does not react to taps.
  */
 @Composable
-fun StudentTestimonialItemView(value: StudentTestimonialDto, modifier: Modifier) {
+fun StudentTestimonialItemView(
+    value: StudentTestimonialDto,
+    modifier: Modifier,
+    collapsible: Boolean = false
+) {
+    // Both states are keyed by the description, so a different testimonial starts collapsed and is
+    // measured afresh.
+    var isExpanded by remember(value.description) { mutableStateOf(false) }
+    var isTooLong by remember(value.description) { mutableStateOf(false) }
+    val isCollapsed = collapsible && !isExpanded
+    // Only a description that does not fit makes the card tappable. The semantics actions tell
+    // accessibility services whether a tap expands or collapses the text.
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
         elevation = 4.dp
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 11.dp, vertical = 9.dp),
+            // The toggle comes before the padding, so the padded edge of the card is tappable too.
+            modifier = toggleModifier.padding(horizontal = 11.dp, vertical = 9.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -146,7 +197,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(start = 14.dp),
+                        .padding(start = 14.dp)
+                        // Takes the spare width only when the indicator has to be pushed to the
+                        // far end of the row.
+                        .then(if (isTooLong) Modifier.weight(1f) else Modifier),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -160,14 +214,57 @@
                         style = textSemiBoldBlackSmallTitleStyle.copy(fontSize = 10.sp)
                     )
                 }
+                if (isTooLong) {
+                    ExpandIndicator(
+                        isExpanded = isExpanded,
+                        color = colorMidnight,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp)
+                    )
+                }
             }
             // The description sits outside the avatar row, so it spans the full card width below
             // the photo and name.
             Text(
                 text = value.description,
                 style = textIronSideGreyColorMediumStyle,
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = 8.dp),
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+                // The flag is never cleared here: the expanded text does not overflow, but the card
+                // must stay tappable so that it can be collapsed again.
+                onTextLayout = { layoutResult ->
+                    if (isCollapsed && layoutResult.hasVisualOverflow) {
+                        isTooLong = true
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Draws a chevron that points down while the description is cut short and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke width is kept free at every edge, so the lines stay inside the canvas.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (isExpanded) top else bottom)
+        val endY = if (isExpanded) bottom else top
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
